The department disease list can only be used for browsing: tapping a row always opens the disease's detail screen. A screen that needs the user to choose a disease from a department has no way to reuse this list and learn what was tapped. Let whoever creates the list ask for picking instead. A tap should then close the hosting screen with an OK result carrying the disease's id and name, under the same keys the detail screen receives. That choice must survive recreation, and lists created as they are today must keep opening the detail screen.

The tap handler has one outcome today. Once isUsable passes, it takes the ListItemDiseaseModel at the tapped position, builds an Intent aimed at DiseaseDetailActivity, puts item.id under "class_id" and item.name under "class_name", and starts it. Nothing the creator of the fragment can pass changes that, because newInstance accepts only a department id and the arguments Bundle holds only "id". The list already knows everything a chooser needs at the moment of the tap; it just has nowhere to send it except the detail screen.

The need is therefore a choice made at creation time and honoured at tap time. I want it to travel in the arguments, next to the department id, since that is how this fragment is already configured. A setter on the fragment would be easier to write but wrong: when the platform recreates a fragment it uses the no-argument constructor, so a value set on the old instance is lost, whereas arguments are kept and handed to the new instance.

For handing the disease back I considered a callback interface that the hosting activity implements. That would give the host more freedom, but it adds a type, a cast and a failure mode when the host does not implement it. The platform already has a contract for a screen that is opened to choose something: setResult followed by finish. The fragment already packs the id and name into an Intent, so the same Intent can be the result data. That keeps the feature inside this class and lets the requesting screen use startActivityForResult as usual.

The existing one-argument newInstance has to stay. DiseaseByDepartActivity calls it with class_id and expects a browsing list. I keep that signature and let it delegate to a two-argument form with picking switched off, so the Bundle is still built in a single place. The only difference for that caller is an extra false boolean in the arguments, which leads to the same tap behaviour as before. A screen that wants picking passes true.

Reading the choice back needs care in onCreate. At present the arguments are consulted only in the branch where savedInstanceState is null; otherwise the restore goes through Bundles. If I read the new value in that same branch, a rotation would silently turn a picker into a browser. I could put it in the saved state as well, but the choice never changes after creation, so there is nothing to save. Reading it from the arguments on every onCreate, before the branch, is enough. The department id keeps its present order: saved state first, arguments only on a first start.

Moving the getArguments call above the branch also means the else branch can reuse that Bundle instead of fetching it twice. The null check on it remains, because a fragment built without newInstance may have no arguments. In that situation picking is off and id is left alone, so such a fragment still behaves as a browsing list. A Bundle that has "id" but no picking entry also ends up off, since getBoolean gives false for an absent key.

Take a row whose item has id 42 and name "Asthma". Under the present lines a tap starts DiseaseDetailActivity with class_id 42 and class_name "Asthma", whoever created the list. Under the new lines a list from newInstance(7) does exactly that. A list from newInstance(7, true) creates an Intent with no target, puts the same two extras in it, sets it with RESULT_OK on the hosting activity and finishes that activity. The detail screen is not started at all in that case.

I keep the two putExtra calls shared by both paths rather than writing them out twice. That way the keys and the value types cannot drift apart, and a screen receiving the result reads the extras just as the detail screen does. The isUsable check continues to guard everything, which matters a little more now because the picking path calls methods directly on getActivity(). The comment above that check speaks only of navigation, so it has to mention picking too, as does the description at the top of the file.

Finishing the hosting activity is a strong effect, and the documentation should say so plainly. It suits an activity whose purpose is this list; a host that shows the fragment beside other content would lose all of it on a tap, and should not ask for picking. If the user leaves with the back button instead, no result has been set by this class, so the requesting screen gets the platform's default cancelled result unless the host sets something else.

A test should pin down three things. A list from the one-argument newInstance starts the detail screen with both extras and leaves its host open. A list created for picking finishes its host with RESULT_OK and the same two extras, and starts nothing. And a picking list that goes through recreation with a non-null savedInstanceState still picks afterwards, since that is the case a careless reading of the arguments would break. Switching any existing screen over to picking is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of diseases for a single department id and opens a disease's detail screen
- * when a row is tapped. The id comes from the arguments set by newInstance on a first start, or
+ * Shows a paged list of diseases for a single department id. Tapping a row opens the disease's
+ * detail screen or, when the list was created for picking, hands the disease back as the result
+ * of the hosting activity. The id comes from the arguments set by newInstance on a first start, or
  * from the saved-state Bundle after recreation. It is then handed to the loader task whenever the
  * paged base class asks for one.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,41 @@
 public class DiseaseByDepartFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
     /**
+     * Argument key for the picking choice; an absent entry means the list is for browsing.
+     */
+    private static final String ARG_PICK = "pick";
+
+    /**
      * Department id used to build the loader; it stays 0 if neither saved state nor arguments
      * supply one.
      */
     long id;
 
+    /**
+     * Whether a tapped disease is returned to the screen that asked for it instead of being opened.
+     */
+    private boolean pick;
+
+    /**
+     * Creates a browsing list: tapping a row opens the disease's detail screen.
+     */
     public static DiseaseByDepartFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates a list for browsing or for picking.
+     *
+     * With pick set, tapping a row finishes the hosting activity with RESULT_OK and a result Intent
+     * that holds the disease under "class_id" and "class_name". The whole activity closes, so only
+     * ask for this when choosing a disease is what that activity is for.
+     */
+    public static DiseaseByDepartFragment newInstance(long id, boolean pick) {
         DiseaseByDepartFragment fragment = new DiseaseByDepartFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putBoolean(ARG_PICK, pick);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,12 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // The picking choice never changes after creation, so it is read from the arguments every
+        // time, including after recreation.
+        pick = bundle != null && bundle.getBoolean(ARG_PICK);
         // Saved state takes priority over the arguments, so an id restored after recreation is
         // kept rather than re-read from the original arguments.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
-            Bundle bundle = getArguments();
             if (bundle != null) {
                 id = bundle.getLong("id");
             }
@@ -74,16 +104,23 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The navigation runs only when the base class's isUsable check passes; otherwise the tap
-        // does nothing beyond the super call.
+        // Navigation and picking run only when the base class's isUsable check passes; otherwise
+        // the tap does nothing beyond the super call.
         if (isUsable()) {
             ListItemDiseaseModel item = (ListItemDiseaseModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+            Intent intent = pick
+                    ? new Intent()
+                    : new Intent(getActivity(), DiseaseDetailActivity.class);
             // The keys "class_id" and "class_name" match the ones DiseaseDetailActivity reads in
-            // its init method.
+            // its init method. A picked disease is returned under the same keys.
             intent.putExtra("class_id", item.id);
             intent.putExtra("class_name", item.name);
-            startActivity(intent);
+            if (pick) {
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
